The dashboard tests never touch the group headers. The app shows each contract's values in groups that the user can open and close by tapping a header, yet nothing checks that every group starts open, that a tap hides or shows exactly that group's rows, or that a rebuild after a live event leaves the groups open. The screen reading also silently drops any row that is not laid out, so a short layout would go unnoticed. The on-screen tests should cover opening and closing groups and fail loudly when part of the list is off screen.

The on-screen half of this test class reads the dashboard through `lines()`. That helper walks the ExpandableListView's laid-out children and turns each one into "[group]" or "label: value". Two things follow from that. First, it only ever sees rows the list has actually placed on screen, which is why the class carries the `h2000dp` qualifier. Second, it only sees child rows of groups that are expanded, because a collapsed group contributes just its header. The tests assume every group is open and every row fits, but neither assumption is checked. If the adapter ever started with a group collapsed, or the layout grew past the screen, the rows would quietly vanish from `lines()`. The comparison would then fail with a confusing diff, or with `containsAll`-style checks it might not fail at all.

The barca part of the first test is the weaker of the two. It only asserts the group headers and a subset of rows via `containsAll`, and it checks that "Altitude: 0 m" is absent. That absence check passes trivially if the Device group were collapsed or cut off. So an explicit "all groups open, whole list laid out" check right after `lines(activity)` for the boat makes the `assertFalse` mean what its comment says.

The bigger gap is behaviour. An ExpandableListView lets the user tap a group header to close it and tap again to open it. The dashboard presumably leaves that default in place, since it is the point of using an expandable list for grouped values. Nothing in this class exercises it. I want a test that logs in, waits for the van's full dashboard, and then taps headers. It should see the exact rows disappear and come back in the same order, and the list's own expansion state should agree at every step.

To drive that test I need the van's full expected rows in two tests. Today they are a local `furgone` list inside the first test. I will move that list into a private static helper returning the same `Arrays.asList` in the same order, with the same locale comment about dates. Both tests then start from one definition. The first test keeps comparing against exactly the same 22 strings, so nothing is loosened.

For the expansion state I will add a helper that asks the list's `ExpandableListAdapter` for its group count and collects `isGroupExpanded(i)` for each group in order. For the van that is three groups: Device, Vehicle and Personal service. Fully open reads as true, true, true. For the boat, the first test already pins three groups (Device, Vehicle, Company service), so the same three-true list applies after the drawer switch.

For "the whole list is laid out" I compare `getFirstVisiblePosition()` with 0 and `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` on a list view counts every flat row, headers included. If both ends are on screen, every row in between is a child and `lines()` has read all of it. I will mention this next to the existing comment in `lines()` that warns about off-screen rows, so the warning points at the check that guards it.

Tapping a header has to go through the list, not the header view's own `performClick`. ExpandableListView toggles a group in its item-click handling, after giving any group-click listener the chance to consume the tap. So the helper finds the child whose `list_header_description` text equals the group name and computes its flat position as `getFirstVisiblePosition() + i`. It then calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same path a real tap takes, so if the app ever installs a listener that swallows group clicks, the test notices. The helper needs a `waitFor(() -> true)` afterwards, the same idiom the first test uses after the drawer tap, so pending layout runs before the next step. Because `waitFor` comes from the base class and may not be static, I make this helper an instance method. If no header matches, it throws an AssertionError naming the group instead of silently doing nothing.

The ordering of taps matters. A header's flat position depends on how many rows sit above it. If I close Device and then, before the list re-lays out, tap Personal service using its old child index, the position handed to `performItemClick` would point at a different row. Collapsing or expanding a group never moves anything above it, so I always tap lower groups first: Personal service before Device. The one-step wait inside the helper is a second guard, but the order alone makes the positions safe.

Walking through the new test with concrete values: after login the rows equal the van list. Tapping Vehicle should give the same list minus "Make: Fiat", "Model: Ducato" and "Number plate: AB123CD", with "[Vehicle]" still present. Expansion then reads true, false, true. Tapping Personal service and then Device should leave exactly "[Device]", "[Vehicle]", "[Personal service]", with expansion false, false, false. Reopening Vehicle gives the three headers with the Vehicle rows between "[Vehicle]" and "[Personal service]". Reopening Personal service and then Device brings back the original 22 rows and true, true, true. In today's file none of these states is ever reached, so a regression in header handling passes every test. With the new test each intermediate list is pinned exactly.

I use `waitFor` for each of these list comparisons rather than asserting immediately. Layout after a toggle may need the looper to run, and the existing tests already poll for the same reason. The expansion-state assertions come after each `waitFor` and need no polling, because `isGroupExpanded` changes synchronously with the click.

The address-rebuild test is a natural place for one more check. It triggers a `livemonitorChanged` event that makes the dashboard rebuild with a new position and speed. A rebuild that recreated the adapter without reopening the groups would hide rows. Then the existing `contains` checks on the Position and Speed rows could never pass, and the `waitFor` would time out with no hint why. After the Speed assertion I will check that expansion is still true, true, true and that the whole list is laid out. I deliberately do not test whether a group the user closed stays closed across a rebuild, because nothing here shows what the app intends there.

Things I leave alone: the direct `getDashboardData` tests, the `contract()` builder, `dateTime()` and `date()`, and `groups()`. They check the data, not the widget. `lines()` keeps its logic; only its comment gains a pointer to the new layout check. No new imports are needed: `ExpandableListView`, `View`, `TextView`, `ArrayList`, `Arrays` and `List` are already imported. `assertTrue` and `assertEquals` are already statically imported.

The file's top comment and the class Javadoc both describe what the on-screen checks do and say the screen fits every row. I will extend them to say that headers are tapped to close and reopen groups, and that every group starting open and the whole list being laid out are now checked rather than assumed. That keeps the prose true to the tests it introduces.

@@ -5,6 +5,8 @@
  * qualifier is what lets every row be laid out as a child. The direct checks build contract JSON
  * with contract(), pass a contract count and compare the group and row maps, which shows how the
  * device model, a transponder, the service category and the number of contracts shape the groups.
+ * The on-screen checks also tap group headers to close and reopen groups, and check rather than
+ * assume that every group starts open and that the whole list is laid out.
  */
 package it.lannora.gtsatsystem;
 
@@ -31,7 +33,8 @@
 
 /**
  * The dashboard tab (DashBoardFragment, DashboardAdapter) after login: the current contract's
- * values in groups. The screen is tall enough for every row.
+ * values in groups, each opened or closed by tapping its header. The screen is tall enough for
+ * every row.
  */
 @Config(qualifiers = "h2000dp")
 public class DashboardTest extends StandInTest {
@@ -41,9 +44,161 @@
         MainActivity activity = logIn();
         // Tab 1 of the pager holds the dashboard.
         showTab(activity, 1);
+        List<String> furgone = vanLines();
+        // Polls because the contract data and the reverse-geocoded address arrive asynchronously.
+        waitFor(() -> furgone.equals(lines(activity)));
+        // Every group starts open and the whole list fits, so no row above was hidden.
+        assertEquals(Arrays.asList(true, true, true), expanded(activity));
+        assertTrue(allLaidOut(activity));
+
+        // The user picks the boat in the drawer; the app shows the map, then the user comes back.
+        drawerRow(activity, "Barca Sole").performClick();
+        // An always-true wait just lets pending work finish after the drawer tap.
+        waitFor(() -> true);
+        showTab(activity, 1);
+        List<String> barca = lines(activity);
+        // The boat's groups are open too and fully laid out, so the checks below see every row.
+        assertEquals(Arrays.asList(true, true, true), expanded(activity));
+        assertTrue(allLaidOut(activity));
+        // The boat's service category gives a Company service group instead of a Personal one.
+        assertEquals(Arrays.asList("[Device]", "[Vehicle]", "[Company service]"), groups(barca));
+        assertTrue(barca.containsAll(Arrays.asList("Activated: Disarmed", "Engine lock: Locked", "Maintenance: On",
+                "Odometer: 0.82 Km", "Device type: GT990", "Make: Azimut", "Number plate: RM1234",
+                "Service: GTSATFLEET", "Expires: " + date("2018-12-31T23:59:59Z"))));
+        // No Altitude row for a GT990, which the direct test below also shows.
+        assertFalse(barca.contains("Altitude: 0 m"));
+    }
+
+    @Test
+    public void tappingAGroupHeaderHidesAndShowsItsRows() {
+        MainActivity activity = logIn();
+        showTab(activity, 1);
+        List<String> furgone = vanLines();
+        waitFor(() -> furgone.equals(lines(activity)));
+
+        // Tapping the Vehicle header hides its three rows and leaves the other groups open.
+        tapHeader(activity, "Vehicle");
+        List<String> noVehicle = new ArrayList<>(furgone);
+        noVehicle.removeAll(Arrays.asList("Make: Fiat", "Model: Ducato", "Number plate: AB123CD"));
+        waitFor(() -> noVehicle.equals(lines(activity)));
+        assertEquals(Arrays.asList(true, false, true), expanded(activity));
+
+        // Lower groups are tapped first, so a header's position does not move before its tap.
+        // Closing the other two groups leaves only the headers.
+        tapHeader(activity, "Personal service");
+        tapHeader(activity, "Device");
+        waitFor(() -> Arrays.asList("[Device]", "[Vehicle]", "[Personal service]").equals(lines(activity)));
+        assertEquals(Arrays.asList(false, false, false), expanded(activity));
+
+        // Tapping a closed header opens it again with its rows in the same order as before.
+        tapHeader(activity, "Vehicle");
+        waitFor(() -> Arrays.asList("[Device]", "[Vehicle]", "Make: Fiat", "Model: Ducato", "Number plate: AB123CD",
+                "[Personal service]").equals(lines(activity)));
+        assertEquals(Arrays.asList(false, true, false), expanded(activity));
+        tapHeader(activity, "Personal service");
+        tapHeader(activity, "Device");
+        waitFor(() -> furgone.equals(lines(activity)));
+        assertEquals(Arrays.asList(true, true, true), expanded(activity));
+        assertTrue(allLaidOut(activity));
+    }
+
+    @Test
+    public void dashboardRebuildsWhenTheAddressArrives() throws Exception {
+        MainActivity activity = logIn();
+        showTab(activity, 1);
+        // Without the subscription to the user's private channel the triggered event would be
+        // lost.
+        waitFor(() -> !servers.subscribers("private-user-42").isEmpty());
+        // The van moves to a place not looked up yet: the position row shows the address once it
+        // arrives.
+        trigger("livemonitorChanged", "{\"deviceId\": 100001, \"latitude\": 45.5183, \"longitude\": 9.2137,"
+                + " \"speed\": 30, \"online\": 1, \"status\": 2, \"inputStatus\": 1}");
+        waitFor(() -> lines(activity).contains("Position: Viale Fulvio Testi, Milano, Italia"));
+        // The same event also updated the speed row.
+        assertTrue(lines(activity).contains("Speed: 30 km/h"));
+        // The rebuild keeps every group open, so no row goes out of sight after an event.
+        assertEquals(Arrays.asList(true, true, true), expanded(activity));
+        assertTrue(allLaidOut(activity));
+    }
+
+    @Test
+    public void groupsFollowTheDeviceKindTheTransponderAndTheServices() throws Exception {
+        // The personal service shows the user's credits, so the user is set before any contract is
+        // built.
+        app().updateUser(new User(new JSONObject("{\"id\": 42, \"credits\": 7}")));
+
+        // A personal device model gives only the Device and Personal service groups.
+        LinkedHashMap<String, LinkedHashMap<String, String>> personal = dashboard(contract("GT995TR",
+                "{\"battery\": 3735}", "{\"name\": \"GT Personal\", \"category\": 1}"), 2);
+        assertEquals(Arrays.asList("Device", "Personal service"), new ArrayList<>(personal.keySet()));
+        // The battery row is a percentage computed from the raw value, not the raw value passed
+        // through.
+        assertEquals("50 %", personal.get("Device").get("Battery"));
+        assertFalse(personal.get("Device").containsKey("Activated"));
+        assertEquals("7", personal.get("Personal service").get("Credits"));
+
+        // A transponder with a serial number adds a Driver group with its signal and battery as
+        // percentages.
+        String driver = "{\"name\": \"Luigi Bianchi\", \"serialNumber\": \"TR-0042\", \"signalLevel\": 80, \"batteryLevel\": 95}";
+        LinkedHashMap<String, LinkedHashMap<String, String>> boat = dashboard(contract("GT990",
+                "{\"transponder\": " + driver + "}", "{\"name\": \"GTSATFLEET\", \"category\": 2}"), 2);
+        assertEquals(Arrays.asList("Device", "Vehicle", "Driver", "Company service"), new ArrayList<>(boat.keySet()));
+        assertFalse(boat.get("Device").containsKey("Altitude"));
+        assertEquals("{Driver=Luigi Bianchi, Transponder serial=TR-0042, Transponder signal=80 %,"
+                + " Transponder battery=95 %}", boat.get("Driver").toString());
+        // Service category 2 gives a Company service group with only the service name.
+        assertEquals("{Service=GTSATFLEET}", boat.get("Company service").toString());
+
+        // A transponder without a serial number adds no Driver group, and category 3 adds no
+        // service group.
+        LinkedHashMap<String, LinkedHashMap<String, String>> noSerial = dashboard(contract("GT998T",
+                "{\"transponder\": {\"name\": \"Luigi Bianchi\"}}", "{\"name\": \"Other\", \"category\": 3}"), 2);
+        assertEquals(Arrays.asList("Device", "Vehicle"), new ArrayList<>(noSerial.keySet()));
+        assertTrue(noSerial.get("Device").containsKey("Altitude"));
+    }
+
+    @Test
+    public void personalExpiryIsShownOnlyForTheOnlyContract() throws Exception {
+        User user = new User(new JSONObject("{\"id\": 42, \"credits\": 7, \"lastRechargeAt\": \"2016-01-15T10:00:00.000Z\"}"));
+        app().updateUser(user);
+        String dated = "{\"name\": \"GT Personal\", \"category\": 1, \"expireAt\": \"2017-06-01T12:00:00.000Z\"}";
+        String undated = "{\"name\": \"GT Personal\", \"category\": 1, \"expireAt\": null}";
+
+        // A dated expiry is shown only when the user has a single contract; with two, the row
+        // reads Unlimited.
+        assertEquals(date("2017-06-01T12:00:00Z"), expiry(contract("GT995TR", "{}", dated), 1));
+        assertEquals("Unlimited", expiry(contract("GT995TR", "{}", dated), 2));
+        // Without a date: the last recharge plus one year, two years beyond three contracts.
+        user.setContractsCount(3);
+        assertEquals(date("2017-01-14T10:00:00Z"), expiry(contract("GT995TR", "{}", undated), 1));
+        user.setContractsCount(4);
+        assertEquals(date("2018-01-14T10:00:00Z"), expiry(contract("GT995TR", "{}", undated), 1));
+    }
+
+    private static String expiry(JSONObject contract, int contracts) {
+        return dashboard(contract, contracts).get("Personal service").get("Expires");
+    }
+
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> dashboard(JSONObject contract, int contracts) {
+        // Uses the short address style, the same style that lines() sees in the Position row.
+        return new Contract(contract, contracts).getDashboardData(ReverseGeocoder.STYLE_SHORT);
+    }
+
+    private static JSONObject contract(String model, String live, String service) throws Exception {
+        // Builds a minimal contract: a fixed id, an alias, the device model, the given live fields
+        // plus fixed coordinates, and a single service.
+        return new JSONObject()
+                .put("id", 600).put("alias", "Test " + model)
+                .put("device", new JSONObject().put("id", "100900").put("model", new JSONObject().put("name", model)))
+                .put("livemonitor", new JSONObject(live).put("latitude", 45.4642).put("longitude", 9.1903))
+                .put("services", new JSONArray().put(new JSONObject(service)));
+    }
+
+    /** The van's dashboard rows as the first login shows them, with every group open. */
+    private static List<String> vanLines() {
         // Dates are formatted here exactly as the app formats them, so the expected rows follow
         // the test machine's locale.
-        List<String> furgone = Arrays.asList("[Device]",
+        return Arrays.asList("[Device]",
                 "Updated: " + dateTime("2016-03-10T14:22:30Z"),
                 "Last GPS fix: " + dateTime("2016-03-10T14:22:05Z"),
                 "Position: Via Roma, Milano, Italia",
@@ -65,111 +220,6 @@
                 "Service: GT Personal",
                 "Expires: Unlimited",
                 "Credits: 120");
-        // Polls because the contract data and the reverse-geocoded address arrive asynchronously.
-        waitFor(() -> furgone.equals(lines(activity)));
-
-        // The user picks the boat in the drawer; the app shows the map, then the user comes back.
-        drawerRow(activity, "Barca Sole").performClick();
-        // An always-true wait just lets pending work finish after the drawer tap.
-        waitFor(() -> true);
-        showTab(activity, 1);
-        List<String> barca = lines(activity);
-        // The boat's service category gives a Company service group instead of a Personal one.
-        assertEquals(Arrays.asList("[Device]", "[Vehicle]", "[Company service]"), groups(barca));
-        assertTrue(barca.containsAll(Arrays.asList("Activated: Disarmed", "Engine lock: Locked", "Maintenance: On",
-                "Odometer: 0.82 Km", "Device type: GT990", "Make: Azimut", "Number plate: RM1234",
-                "Service: GTSATFLEET", "Expires: " + date("2018-12-31T23:59:59Z"))));
-        // No Altitude row for a GT990, which the direct test below also shows.
-        assertFalse(barca.contains("Altitude: 0 m"));
-    }
-
-    @Test
-    public void dashboardRebuildsWhenTheAddressArrives() throws Exception {
-        MainActivity activity = logIn();
-        showTab(activity, 1);
-        // Without the subscription to the user's private channel the triggered event would be
-        // lost.
-        waitFor(() -> !servers.subscribers("private-user-42").isEmpty());
-        // The van moves to a place not looked up yet: the position row shows the address once it
-        // arrives.
-        trigger("livemonitorChanged", "{\"deviceId\": 100001, \"latitude\": 45.5183, \"longitude\": 9.2137,"
-                + " \"speed\": 30, \"online\": 1, \"status\": 2, \"inputStatus\": 1}");
-        waitFor(() -> lines(activity).contains("Position: Viale Fulvio Testi, Milano, Italia"));
-        // The same event also updated the speed row.
-        assertTrue(lines(activity).contains("Speed: 30 km/h"));
-    }
-
-    @Test
-    public void groupsFollowTheDeviceKindTheTransponderAndTheServices() throws Exception {
-        // The personal service shows the user's credits, so the user is set before any contract is
-        // built.
-        app().updateUser(new User(new JSONObject("{\"id\": 42, \"credits\": 7}")));
-
-        // A personal device model gives only the Device and Personal service groups.
-        LinkedHashMap<String, LinkedHashMap<String, String>> personal = dashboard(contract("GT995TR",
-                "{\"battery\": 3735}", "{\"name\": \"GT Personal\", \"category\": 1}"), 2);
-        assertEquals(Arrays.asList("Device", "Personal service"), new ArrayList<>(personal.keySet()));
-        // The battery row is a percentage computed from the raw value, not the raw value passed
-        // through.
-        assertEquals("50 %", personal.get("Device").get("Battery"));
-        assertFalse(personal.get("Device").containsKey("Activated"));
-        assertEquals("7", personal.get("Personal service").get("Credits"));
-
-        // A transponder with a serial number adds a Driver group with its signal and battery as
-        // percentages.
-        String driver = "{\"name\": \"Luigi Bianchi\", \"serialNumber\": \"TR-0042\", \"signalLevel\": 80, \"batteryLevel\": 95}";
-        LinkedHashMap<String, LinkedHashMap<String, String>> boat = dashboard(contract("GT990",
-                "{\"transponder\": " + driver + "}", "{\"name\": \"GTSATFLEET\", \"category\": 2}"), 2);
-        assertEquals(Arrays.asList("Device", "Vehicle", "Driver", "Company service"), new ArrayList<>(boat.keySet()));
-        assertFalse(boat.get("Device").containsKey("Altitude"));
-        assertEquals("{Driver=Luigi Bianchi, Transponder serial=TR-0042, Transponder signal=80 %,"
-                + " Transponder battery=95 %}", boat.get("Driver").toString());
-        // Service category 2 gives a Company service group with only the service name.
-        assertEquals("{Service=GTSATFLEET}", boat.get("Company service").toString());
-
-        // A transponder without a serial number adds no Driver group, and category 3 adds no
-        // service group.
-        LinkedHashMap<String, LinkedHashMap<String, String>> noSerial = dashboard(contract("GT998T",
-                "{\"transponder\": {\"name\": \"Luigi Bianchi\"}}", "{\"name\": \"Other\", \"category\": 3}"), 2);
-        assertEquals(Arrays.asList("Device", "Vehicle"), new ArrayList<>(noSerial.keySet()));
-        assertTrue(noSerial.get("Device").containsKey("Altitude"));
-    }
-
-    @Test
-    public void personalExpiryIsShownOnlyForTheOnlyContract() throws Exception {
-        User user = new User(new JSONObject("{\"id\": 42, \"credits\": 7, \"lastRechargeAt\": \"2016-01-15T10:00:00.000Z\"}"));
-        app().updateUser(user);
-        String dated = "{\"name\": \"GT Personal\", \"category\": 1, \"expireAt\": \"2017-06-01T12:00:00.000Z\"}";
-        String undated = "{\"name\": \"GT Personal\", \"category\": 1, \"expireAt\": null}";
-
-        // A dated expiry is shown only when the user has a single contract; with two, the row
-        // reads Unlimited.
-        assertEquals(date("2017-06-01T12:00:00Z"), expiry(contract("GT995TR", "{}", dated), 1));
-        assertEquals("Unlimited", expiry(contract("GT995TR", "{}", dated), 2));
-        // Without a date: the last recharge plus one year, two years beyond three contracts.
-        user.setContractsCount(3);
-        assertEquals(date("2017-01-14T10:00:00Z"), expiry(contract("GT995TR", "{}", undated), 1));
-        user.setContractsCount(4);
-        assertEquals(date("2018-01-14T10:00:00Z"), expiry(contract("GT995TR", "{}", undated), 1));
-    }
-
-    private static String expiry(JSONObject contract, int contracts) {
-        return dashboard(contract, contracts).get("Personal service").get("Expires");
-    }
-
-    private static LinkedHashMap<String, LinkedHashMap<String, String>> dashboard(JSONObject contract, int contracts) {
-        // Uses the short address style, the same style that lines() sees in the Position row.
-        return new Contract(contract, contracts).getDashboardData(ReverseGeocoder.STYLE_SHORT);
-    }
-
-    private static JSONObject contract(String model, String live, String service) throws Exception {
-        // Builds a minimal contract: a fixed id, an alias, the device model, the given live fields
-        // plus fixed coordinates, and a single service.
-        return new JSONObject()
-                .put("id", 600).put("alias", "Test " + model)
-                .put("device", new JSONObject().put("id", "100900").put("model", new JSONObject().put("name", model)))
-                .put("livemonitor", new JSONObject(live).put("latitude", 45.4642).put("longitude", 9.1903))
-                .put("services", new JSONArray().put(new JSONObject(service)));
     }
 
     private static String dateTime(String iso) {
@@ -186,7 +236,8 @@
 
     /** The dashboard rows as shown: "[group]" for a group header, "label: value" for a row. */
     private static List<String> lines(MainActivity activity) {
-        // Only rows laid out as children are read, so anything off screen would be missing.
+        // Only rows laid out as children are read, so anything off screen would be missing;
+        // allLaidOut() checks for that.
         ExpandableListView list = activity.findViewById(R.id.listViewStatoSistema);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -204,6 +255,40 @@
         return lines;
     }
 
+    /** Whether each group, in order, is open. */
+    private static List<Boolean> expanded(MainActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.listViewStatoSistema);
+        List<Boolean> expanded = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            expanded.add(list.isGroupExpanded(i));
+        }
+        return expanded;
+    }
+
+    /** Whether the first and the last row of the list are both laid out, so lines() misses nothing. */
+    private static boolean allLaidOut(MainActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.listViewStatoSistema);
+        return list.getFirstVisiblePosition() == 0 && list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    /** Taps the header of the named group as a user would, which opens or closes that group. */
+    private void tapHeader(MainActivity activity, String group) {
+        ExpandableListView list = activity.findViewById(R.id.listViewStatoSistema);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.list_header_description);
+            if (header != null && group.contentEquals(header.getText())) {
+                // The flat position counts from the first row on screen, as the list does.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                // Lets the list lay out its rows again before the caller reads or taps them.
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("No header on screen for " + group);
+    }
+
     private static List<String> groups(List<String> lines) {
         List<String> groups = new ArrayList<>();
         for (String line : lines) {
